Decoding a file or resource with a target width and height does not produce an image of that size today. The two numbers are multiplied into a pixel budget and the sample size is then rounded up, so a wide or tall picture can end up far wider than the target, while an ordinary photo comes out much smaller than it could be. Callers asking for a target size should get an image that fits inside that box with its aspect ratio kept, and is as large as the box allows. Calls without a target size must behave exactly as before.

Today both decoders with target sizes work the same way when neither size is -1. They run a bounds-only pass to learn outWidth and outHeight. They call computeSampleSize with minSideLength set to -1 and maxNumOfPixels set to targetWidth*targetHeight, and they decode in RGB_565 with that sample size. The result is whatever the sample size gives. Nothing afterwards checks the decoded bitmap against the requested width or height.

The cause of the problem is the pixel budget. It throws away the shape of the target. Width and height only enter the calculation as a product, so a box of 180 by 180 means "about 32400 pixels" and nothing more. computeInitialSampleSize takes the square root of the area ratio, so the factor reflects the image's total area and not its longest side. computeSampleSize then rounds that factor up to a power of two, or to a multiple of 8 above 8. Rounding up can only move away from the target, so the image gets smaller than the budget allows.

Two examples show both failures with a target of 180 by 180. A 2000 by 200 banner has w*h of 400000. Divided by 32400 that is about 12.35, whose square root is about 3.51, ceiled to 4 and left at 4 by the rounding. The decode gives 500 by 50, which is nearly three times wider than the requested 180. A 1000 by 800 photo gives ceil(sqrt(24.69)) = 5, and computeSampleSize rounds 5 up to 8. The decode gives 125 by 100, well inside the box, though a 180 by 144 image would fit.

What I want is "fit inside the box". The scale factor is min(targetWidth / width, targetHeight / height), and the image is never enlarged. There are two steps. The first is a sample size chosen from the dimensions: the largest power of two that still leaves the decoded bitmap at least as large as the fitted result, so no detail is lost before the final step. The second is a real scale down of the decoded bitmap to the exact fitted size. The ratio that bounds the sample size is max(width / targetWidth, height / targetHeight), which is the inverse of the fit scale. Any power of two up to that ratio keeps both decoded sides at or above the fitted sides.

With the new lines the banner has a ratio of max(11.11, 1.11) = 11.11, so the sample size becomes 8 and the decode gives 250 by 25. The scale is min(0.72, 7.2) = 0.72, so the result is 180 by 18. The photo has a ratio of max(5.56, 4.44) = 5.56 and a sample size of 4. It decodes at 250 by 200 and scales by min(0.72, 0.9) = 0.72 to 180 by 144. Both now touch the box on their longer side. The cost is a larger intermediate bitmap in the photo case, 250 by 200 instead of 125 by 100. That bitmap lives only until the scaled copy exists, because I recycle the intermediate whenever createScaledBitmap returns a different object. getRoundCornerBitmap already recycles its input in the same way, so this fits the file's habits.

I could keep computeSampleSize and just pass a minSideLength, because computeInitialSampleSize has an upper-bound branch for it. That path still reasons about one side length and a budget. It never looks at targetWidth and targetHeight separately. Its multiple-of-8 rounding above 8 also does not match what the decoder really uses, which is powers of two. So I write a separate dimension-based computation and leave computeSampleSize and computeInitialSampleSize untouched and public. Other code may well call them, and their comments stay true. I cap the new sample size at 128, the same ceiling computeInitialSampleSize uses as upperBound when there is no minimum side.

The two decoders currently repeat the same option setup in both branches, and apart from the bounds pass and inSampleSize, which only the downsampling branch sets, the only difference is inInputShareable, which is set only in the full-size branch. Since both decoders change, I move that setup into one shared private method. It sets inSampleSize from the new computation when fitting, and sets inInputShareable only when not fitting. It then applies inJustDecodeBounds = false, inDither = false, inPurgeable = true and RGB_565 to both cases, exactly as now. The file and resource methods keep their own bounds-only pass, since that call differs between them.

The condition for fitting needs care. Today anything other than -1 in both sizes triggers downsampling. With a 0 target, that sends a zero budget into the square root, gives an infinite value cast to int, and leads to overflow in the rounding. With the new ratio a zero target would divide to infinity, so I require both targets to be positive. -1 still means full size, and 0 or other negative values now also mean full size instead of garbage. That is the only change for callers beyond the fitting itself.

There is also the case where the bounds pass fails, for example a missing file or an undecodable resource. outWidth and outHeight are then probably -1 or 0. The new computation returns 1 for non-positive bounds, so it never loops on nonsense. The file decode still swallows its exception and returns null, and the scaling step passes a null bitmap straight through, so a failed decode still yields null.

Resources add a wrinkle. decodeResource probably applies density scaling both in the bounds pass and in the real decode, so outWidth may already be density-adjusted. That does not hurt the result. The final fit is computed from the decoded bitmap's own getWidth and getHeight, not from outWidth, so whatever density the decoder applies, the output ends up inside the box. The check "already fits, return as is" also runs on the actual bitmap. An image smaller than the target is never enlarged, and a rounding quirk in the sampled size cannot cause an upscale, because a scale is only applied when one side exceeds its target, and then the factor is below 1.

Rounding the scaled dimensions with Math.round is safe. The limiting side becomes exactly its target, and the other side's exact value is at most its target, so rounding cannot push it past the box. I also clamp each side to at least 1 pixel, so an extreme strip like 5000 by 1 into 180 by 180 does not ask createScaledBitmap for a zero height.

The full-size overloads, which pass -1 and -1, are what the cache code uses for local files and default resources. For them the fit flag is false and the options are identical to today's, including inInputShareable, and the decoded bitmap is returned without touching it. Those callers get exactly what they get now. The file header comment describes the old pixel-budget behaviour of the decoders, so I rewrite it, and I replace the inline comment about the pixel budget in the file decoder. I expose the fitting scale and the sample-size computation as public static helpers, because a caller holding a bitmap from elsewhere benefits from the same fitting.

A test should pin down the banner and photo numbers above. For the computation alone, 2000 by 200 into 180 by 180 should give 8 and 1000 by 800 should give 4. The scaled results should be 180 by 18 and 180 by 144. An image of 100 by 50 with a target of 180 by 180 should come back with its decoded size unchanged. Targets of -1 or 0 should decode at full size, and unknown bounds should give a sample size of 1.

@@ -1,8 +1,11 @@
 /*
  * Bitmap helpers: rounding corners, grayscale conversion, copying a stream to a file, and decoding
- * files or resources at reduced size. The decode methods first read only the image bounds, then
- * pick a sample size through computeSampleSize and computeInitialSampleSize so the result holds
- * about targetWidth times targetHeight pixels, and decode in RGB_565.
+ * files or resources at reduced size. When both target sizes are positive, the decode methods
+ * first read only the image bounds, pick the largest power-of-two sample size that still leaves
+ * the image at least as large as the target box, decode in RGB_565, and then scale the result
+ * down so it fits inside targetWidth by targetHeight with its aspect ratio kept. Images already
+ * inside the box are returned at their decoded size. computeSampleSize and
+ * computeInitialSampleSize remain available for callers that want a pixel budget instead.
  */
 package net.bribetra.smartmallmobile.utils;
 
@@ -35,6 +38,8 @@
 	private static final String TAG = "ImageUtil";
 	public static final int DEFAULT_WIDTH = 180;
 	public static final int DEFAULT_HEIGHT = 180;
+	// Upper limit for the sample size chosen when fitting an image into a target box.
+	private static final int MAX_FIT_SAMPLE_SIZE = 128;
 	
 	/**
 	 * 获取圆角图片
@@ -153,29 +158,20 @@
 		return decodeBitmapByFile(filePath, -1, -1);
 	}
 	
+	/**
+	 * Decodes the file so that it fits inside targetWidth by targetHeight with its aspect ratio
+	 * kept. Pass -1 (or any non-positive value) for either size to decode at full size.
+	 */
 	public static Bitmap decodeBitmapByFile(String filePath, int targetWidth, int targetHeight){
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// Downsampling needs both targets other than -1; -1 in either decodes at full size.
-		if((targetWidth!=-1)&&(targetHeight!=-1)){
+		// Fitting needs both targets positive; anything else decodes at full size.
+		boolean fit = isFitTarget(targetWidth, targetHeight);
+		if(fit){
 			opts.inJustDecodeBounds = true;
 			// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
 			BitmapFactory.decodeFile(filePath, opts);
-			
-			// The sample size comes from the pixel budget alone, since minSideLength -1 disables
-			// the side limit.
-			opts.inSampleSize = computeSampleSize(opts, -1, targetWidth*targetHeight);
-			opts.inJustDecodeBounds = false;
-			opts.inDither = false;
-			opts.inPurgeable = true;
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		}
-		else{
-			opts.inJustDecodeBounds = false;
-			opts.inDither = false;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		}
+		}
+		prepareDecodeOptions(opts, fit, targetWidth, targetHeight);
 		
 		Bitmap bm = null;
 		FileInputStream fs = null;
@@ -194,34 +190,76 @@
 				catch (IOException e) {}
 			}
 		}
-		return bm;
+		return fit ? scaleBitmapToFit(bm, targetWidth, targetHeight) : bm;
 	}
 	
 	public static Bitmap decodeBitmapByResource(Resources res, int id){
 		return decodeBitmapByResource(res, id, -1, -1);
 	}
 	
+	/**
+	 * Decodes the resource so that it fits inside targetWidth by targetHeight with its aspect
+	 * ratio kept. Pass -1 (or any non-positive value) for either size to decode at full size.
+	 */
 	public static Bitmap decodeBitmapByResource(Resources res, int id, int targetWidth, int targetHeight){
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		if((targetWidth!=-1)&&(targetHeight!=-1)){
+		boolean fit = isFitTarget(targetWidth, targetHeight);
+		if(fit){
 			opts.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(res, id, opts);
-			
-			opts.inSampleSize = computeSampleSize(opts, -1, targetWidth*targetHeight);
-			opts.inJustDecodeBounds = false;
-			opts.inDither = false;
-			opts.inPurgeable = true;
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
+		}
+		prepareDecodeOptions(opts, fit, targetWidth, targetHeight);
+		
+		Bitmap bm = BitmapFactory.decodeResource(res, id, opts);
+		// The fit uses the decoded bitmap's own size, so any density scaling is accounted for.
+		return fit ? scaleBitmapToFit(bm, targetWidth, targetHeight) : bm;
+	}
+	
+	private static boolean isFitTarget(int targetWidth, int targetHeight) {
+		return (targetWidth > 0) && (targetHeight > 0);
+	}
+	
+	/**
+	 * Fills in the decoding options shared by the file and resource decoders. When fitting,
+	 * opts must already hold the image bounds from a bounds-only pass.
+	 */
+	private static void prepareDecodeOptions(BitmapFactory.Options opts, boolean fit, int targetWidth, int targetHeight) {
+		if(fit){
+			opts.inSampleSize = computeFitSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
 		}
 		else{
-			opts.inJustDecodeBounds = false;
-			opts.inDither = false;
-			opts.inPurgeable = true;
 			opts.inInputShareable = true;
-			opts.inPreferredConfig = Bitmap.Config.RGB_565;
-		}
-		
-		return BitmapFactory.decodeResource(res, id, opts);
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inDither = false;
+		opts.inPurgeable = true;
+		opts.inPreferredConfig = Bitmap.Config.RGB_565;
+	}
+	
+	/**
+	 * Scales the bitmap down so that it fits inside targetWidth by targetHeight with its aspect
+	 * ratio kept. A bitmap that already fits, a null bitmap or a non-positive target is returned
+	 * unchanged. When a scaled copy is made, the given bitmap is recycled.
+	 */
+	public static Bitmap scaleBitmapToFit(Bitmap bitmap, int targetWidth, int targetHeight) {
+		if (bitmap == null || !isFitTarget(targetWidth, targetHeight)) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= targetWidth && height <= targetHeight) {
+			return bitmap;
+		}
+		
+		double scale = Math.min((double) targetWidth / width, (double) targetHeight / height);
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	/**
@@ -271,4 +309,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the largest power of two, at most MAX_FIT_SAMPLE_SIZE, that still leaves an image of
+	 * width by height at least as large as the box it will be fitted into. Unknown bounds or
+	 * non-positive targets give 1.
+	 */
+	public static int computeFitSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (width <= 0 || height <= 0 || !isFitTarget(targetWidth, targetHeight)) {
+			return 1;
+		}
+		// ratio is how many times larger than the fitted result the image is; sampling by at
+		// most this keeps enough pixels for a final scale down without any scale up.
+		double ratio = Math.max((double) width / targetWidth, (double) height / targetHeight);
+		int sampleSize = 1;
+		while ((sampleSize << 1) <= ratio && (sampleSize << 1) <= MAX_FIT_SAMPLE_SIZE) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+	
 }
